The guest tip dialog warns a guest about limited play time, but while time remains it never says how much. A guest with one minute left and a guest with two hours left read the same notice, so neither can judge whether to upgrade now or keep playing.

Show the remaining time with that notice, on its own line and in bold, as minutes and seconds, with hours when there are any. Show it only where the guest time limit is switched on. The time-over message, the 60-second threshold and the buttons should stay as they are.

The dialog already has the number that the guest needs. It compares leftTime with 60 to choose between the time-over container and the normal one, and after that the value is dropped. In the normal branch, guestTipTv gets the result of formatShowString, which receives only a text key and a fallback resource. No number goes into that call, so the notice cannot depend on how much time is left.

Two inputs make this concrete. With leftTime at 65 and with leftTime at 3725, the present lines take the else branch and set exactly the same text. With the new lines and time_limit_guest equal to 1, the first guest sees the notice followed by 01:05 on a second line, and the second guest sees it followed by 1:02:05. A leftTime of 59 still goes to the time-over branch, whose text I leave alone because a few leftover seconds would contradict a message about having no time.

The number only means something when a limit applies. The join button's click handler starts guest mode only when time_limit_guest is exactly 1, and with null or any other value it goes straight to finishing the login. If the dialog printed a time in those cases, it would announce a limit that the join button does not start. The new helper, withRemainingTime, therefore makes the same comparison and returns the notice untouched otherwise. I leave the click handler's own check as it is and only add a comment there that points to the helper, so that whoever changes one condition looks at the other.

For the format I use DateUtils.formatElapsedTime, which takes seconds. The existing comments in both branches describe the threshold as 60 seconds, so leftTime is already in the right unit. The platform function leaves the hours out when there are none, which spares me a hand-written formatter with its own padding rules. I call toLong on leftTime because the function expects a Long, and the conversion is harmless whichever integer type the property has.

Another way would be to put the time inside the sentence through a placeholder. That would need a new version of the text for every language, and the text looked up under SDK_TOURISTUPGRADE_NOTIMENOTICE probably comes from outside this class as well as from the fallback resource. Digits on a separate line need no translation and work with whatever wording is returned. Bold keeps them from looking like a stray tail of the sentence, and buildSpannedString with bold does that in a few lines, using the same AndroidX core library that supplies bundleOf.

I also considered a live countdown and decided against it. The existing comment says that the remaining time is read once and the view does not update while the dialog stays open. Guest mode may only start when the guest presses the join button, so a ticking display could count down time that is not being used. The shown time is therefore the value at the moment the view is built. I add that to the comment, because a visible number makes the limitation more noticeable than it was when only the branch depended on it.

The one thing that still has to be checked outside this code is the layout. The notice now has at least one more line when the limit is on, so the text view must be able to grow. It probably can, since translated notices differ in length, but a look at a small screen with a long translation is worthwhile.

A test should set time_limit_guest to 1 and pin leftTime at 59, 60 and 3725. It should expect the unchanged time-over text for 59, the notice plus 01:00 for 60, and the notice plus 1:02:05 for 3725. A second group should use null and 0 for time_limit_guest with leftTime at 3725, and expect the notice alone with no trailing line break.

@@ -8,11 +8,14 @@
  */
 package com.obrelin.login.business.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import com.obrelin.base.common.BaseConstance
 import com.obrelin.base.common.DialogManager
 import com.obrelin.base.utils.FormatUtils.formatShowString
@@ -85,7 +88,8 @@
         // The remaining time is read once here, so the view does not update while the dialog stays
         // open. A leftTime of 59 picks the time-over branch and 60 picks the normal one. Exactly
         // one of the two containers is visible. The account-login link is bound inside whichever
-        // one is shown.
+        // one is shown. The normal branch also shows the remaining time next to its notice. That is
+        // the value at the moment the view is built, not a running countdown.
         if (leftTime < 60) {
             //剩余时间小于60秒
             guestTipTv.text = getSdkString(R.string.login_guest_tip_upgrade_no_time)
@@ -94,7 +98,10 @@
             view.findViewById<TextView>(R.id.toLogin).bindAccountLogin()
         } else {
             //剩余时间不小于60秒
-            guestTipTv.text = formatShowString("SDK_TOURISTUPGRADE_NOTIMENOTICE", R.string.login_guest_tip_upgrade_normal)
+            guestTipTv.text = withRemainingTime(
+                formatShowString("SDK_TOURISTUPGRADE_NOTIMENOTICE", R.string.login_guest_tip_upgrade_normal),
+                leftTime.toLong()
+            )
             normalLayout.visibility = View.VISIBLE;
             timeOverTipLy.visibility = View.GONE;
             view.findViewById<TextView>(R.id.button_login_account).bindAccountLogin()
@@ -121,7 +128,8 @@
                 val time = BaseConstance.respModel?.common_config?.time_limit_guest
                 // Only a time_limit_guest of exactly 1 starts the guest play timer first. Null or
                 // any other value goes straight to finishing the login. This dialog is not
-                // dismissed.
+                // dismissed. withRemainingTime makes the same comparison, so that the notice only
+                // names a remaining time when this button would start the timer.
                 if (time == 1) {
                     PlayTimeManager.startGuestMode()
                 }
@@ -149,6 +157,30 @@
     }
 
     /**
+     * Adds the guest's remaining play time to the notice, in bold on a line of its own. The time
+     * reads MM:SS, or H:MM:SS from one hour upwards.
+     *
+     * If time_limit_guest is null or anything other than 1, guests are not timed from this dialog,
+     * so the notice is returned unchanged.
+     *
+     * @param notice the text to show above the time
+     * @param leftSeconds the remaining play time in seconds
+     */
+    private fun withRemainingTime(notice: CharSequence, leftSeconds: Long): CharSequence {
+        val timeLimit = BaseConstance.respModel?.common_config?.time_limit_guest
+        if (timeLimit != 1) {
+            return notice
+        }
+        return buildSpannedString {
+            append(notice)
+            append('\n')
+            bold {
+                append(DateUtils.formatElapsedTime(leftSeconds))
+            }
+        }
+    }
+
+    /**
      * Shared by both time branches, so either login link does the same thing: clear all dialogs,
      * then call LoginRoute.openLogin.
      */
